Every public method here tests whether the app_id resource is "10", but each test has an empty body, so nothing depends on the result. Events are sent from any app that calls these methods. They always carry this app's fixed channel and friendly-name entries, so another app's screen views and actions would be reported under the wrong channel.

Tracking through this class should happen only when the running app's app_id is "10". In any other app, every method should return without sending anything. The class comments should then describe this behaviour correctly.

Every method in the class begins the same way. It fetches the app_id string resource through JaltetixApplication.getContext().getResources().getString(R.string.app_id), compares it with "10", and opens an if block that holds nothing. The method then goes on to build the context map and call Analytics.trackState or Analytics.trackAction whatever the comparison returned. getHuffingtonContextData holds the same empty test, so a single tracking call looks up and compares the resource twice and uses neither answer.

The empty blocks show what was meant but never finished. The class is tied to one app. getHuffingtonContextData always puts CHANNEL_KEY with CHANNEL_VALUE and APP_FRIENDLY_NAME_KEY with APP_FRIENDLY_NAME_VALUE, and nothing lets a caller change either entry. If any other app built from the same code calls these methods, its events go to the analytics service with this app's channel and name. That is worse than sending nothing, because it mixes another app's traffic into this app's reports.

So I want the test to do its job. When app_id is "10", every method behaves exactly as it does now: same map, same keys, same values, same action or state name. When app_id is anything else, every method returns straight away. It builds no map and makes no call into Analytics.

I will move the comparison into one private method, isHuffingtonApp. It returns the same expression the empty blocks test today, with no change to the comparison: an exact, case-sensitive equals against "10". Each public method starts with a negated check and a bare return. I prefer one helper over eight copies of the long resource chain. The chain is identical everywhere, and a single home for it means the rule about which app tracks lives in one place.

I considered putting the gate only in getHuffingtonContextData, since every public method goes through it. It returns a map, though, not a yes-or-no answer. Making it return null or an empty map would still let the caller reach Analytics.trackAction, and an event would still be sent, just with less context data. I also considered a private send helper that every method would call in place of Analytics directly. It would have to come in two forms, one for trackState and one for trackAction. The gate would also come only after the map had been filled, and the empty blocks at the top of each method would still need removing anyway. An early return at the top of each method is the most direct way to state "do nothing in other apps".

Once every public method has done the check, the empty test inside getHuffingtonContextData has nothing left to do, so I remove it. The method is private and is only reached through the public methods, so it no longer needs a gate of its own. Each tracking call now reads the resource once instead of twice. The rest of that method stays as it is: a new HashMap with the two fixed entries, returned to the caller.

The methods that do the tracking stay exactly as they are. trackActionScroll, trachActionHotSpot, trachActionPlayVideo and trachActionInnerHotSpot keep their page + 1 shift. trachActionInnerHotSpot still stores destinationPage as passed. trachActionHotSpot still sends OPEN_INNER_HOTSPOT_ACTION. trachActionNotification still puts the boolean state under ACTION_KEY. I deliberately leave all of these alone. Reports already built on them would shift if any key, value or action name changed, and this task is only about whether an event is sent at all.

Here is one example. In an app whose app_id is "10", trackActionScroll("scroll", 0, "Spring") today sends action "scroll" with the channel and friendly-name entries, PAGE_KEY 1 and ISSUE_TITLE_KEY "Spring". After the change it sends exactly the same thing. In an app whose app_id is "7", the same call today sends that identical map under this app's channel. After the change it returns before building the map, and Analytics is never called.

A second example is trachActionNotification("breaking", true) in an app whose app_id is "12". Today it sends NOTIFICATION_SETTINGS_CHANGED_ACTION with OPTION_KEY "breaking" and ACTION_KEY true under this app's channel. After the change nothing is sent. With app_id "10", the event is unchanged.

A few edge cases deserve a note. The comparison remains equals on the resource string, so a value such as " 10" or "010" counts as another app, exactly as the existing test would judge it. I add no caching of the answer. Each call reads the resource afresh, which matches the file header's statement that no state is kept between calls, and that sentence stays true. No null guard is added either. The resource chain was already evaluated on every call, so a missing context fails the same way it did before, only now in isHuffingtonApp rather than in the empty if. Every public signature stays the same, so callers compile and call exactly as before.

The comments must change with the code. The file header says that every call starts from a new map and adds its entries before sending, which is no longer true in other apps. I will add that each call first checks for app_id "10" and otherwise returns without sending. The Javadoc on trachState says it records a screen view, so it should mention the condition as well. The new helper gets a short comment explaining why events from other apps are dropped: the fixed channel and name would mislabel them. The inline comments about the new map per call and the page shift are still accurate and stay as they are.

A test should mock the resource value and the Analytics static calls. With app_id "10", each of the eight public methods should reach Analytics once, with the same map and name as today, including PAGE_KEY equal to page + 1 and the unshifted DESTINATION_PAGE_KEY. With any other app_id, such as "7", none of the eight should call trackState or trackAction at all. A further case should show that "10" with surrounding spaces is treated as another app.

@@ -1,6 +1,9 @@
 /*
  * Reports screen views and user actions through Analytics.trackState and Analytics.trackAction,
- * each with a map of context data. Every call starts from a new map built by
+ * each with a map of context data. Every call first checks that the running app's app_id resource
+ * is "10"; in any other app it returns without building a map or reaching Analytics, because the
+ * fixed channel and app-name entries would mislabel that app's events. Otherwise the call starts
+ * from a new map built by
  * getHuffingtonContextData, which holds the fixed channel and app-name entries. The method then
  * adds its event entries, such as issue title, page, URL or notification option, before sending.
  * Zero-based page indexes from callers are reported one-based. No state is kept between calls, so
@@ -20,21 +23,25 @@
 
     /**
      * Records a screen view under screenName with only the default channel and app-name entries.
+     * Nothing is recorded unless the app_id resource is "10".
      */
     public static void trachState(String screenName) {
-        if (JaltetixApplication.getContext().getResources().getString(R.string.app_id).equals("10")) {
+        if (!isHuffingtonApp()) {
+            return;
         }
         Analytics.trackState(screenName, getHuffingtonContextData());
     }
 
     public static void trachAction(String actionName) {
-        if (JaltetixApplication.getContext().getResources().getString(R.string.app_id).equals("10")) {
+        if (!isHuffingtonApp()) {
+            return;
         }
         Analytics.trackAction(actionName, getHuffingtonContextData());
     }
 
     public static void trachActionIssueTitle(String actionName, String issueTitle) {
-        if (JaltetixApplication.getContext().getResources().getString(R.string.app_id).equals("10")) {
+        if (!isHuffingtonApp()) {
+            return;
         }
         // The map is new on each call, so the issue title added here never shows up in another
         // event's context data.
@@ -44,7 +51,8 @@
     }
 
     public static void trackActionScroll(String actionName, int page, String issueTitle) {
-        if (JaltetixApplication.getContext().getResources().getString(R.string.app_id).equals("10")) {
+        if (!isHuffingtonApp()) {
+            return;
         }
         HashMap<String, Object> contextDefaultData = getHuffingtonContextData();
         // The page is shifted to a one-based number: page index 0 is reported as page 1, and index
@@ -59,7 +67,8 @@
      * name is always NOTIFICATION_SETTINGS_CHANGED_ACTION.
      */
     public static void trachActionNotification(String option, boolean state) {
-        if (JaltetixApplication.getContext().getResources().getString(R.string.app_id).equals("10")) {
+        if (!isHuffingtonApp()) {
+            return;
         }
         HashMap<String, Object> contextDefaultData = getHuffingtonContextData();
         contextDefaultData.put(HAnalyticsConstants.OPTION_KEY, option);
@@ -68,7 +77,8 @@
     }
 
     public static void trachActionInnerHotSpot(int destinationPage, int page, String issueTitle) {
-        if (JaltetixApplication.getContext().getResources().getString(R.string.app_id).equals("10")) {
+        if (!isHuffingtonApp()) {
+            return;
         }
         HashMap<String, Object> contextDefaultData = getHuffingtonContextData();
         // destinationPage is stored as passed, while page gets the +1 shift. For example,
@@ -80,7 +90,8 @@
     }
 
     public static void trachActionHotSpot(String hotSpotUrl, int page, String issueTitle) {
-        if (JaltetixApplication.getContext().getResources().getString(R.string.app_id).equals("10")) {
+        if (!isHuffingtonApp()) {
+            return;
         }
         HashMap<String, Object> contextDefaultData = getHuffingtonContextData();
         contextDefaultData.put(HAnalyticsConstants.HOTSPOT_URL_KEY, hotSpotUrl);
@@ -90,7 +101,8 @@
     }
 
     public static void trachActionPlayVideo(String actionName, String videoUrl, int page, String issueTitle) {
-        if (JaltetixApplication.getContext().getResources().getString(R.string.app_id).equals("10")) {
+        if (!isHuffingtonApp()) {
+            return;
         }
         HashMap<String, Object> contextDefaultData = getHuffingtonContextData();
         contextDefaultData.put(HAnalyticsConstants.VIDEO_HREF_KEY, videoUrl);
@@ -104,11 +116,18 @@
      * shared data.
      */
     private static HashMap<String, Object> getHuffingtonContextData() {
-        if (JaltetixApplication.getContext().getResources().getString(R.string.app_id).equals("10")) {
-        }
         HashMap<String, Object> contextData = new HashMap<>();
         contextData.put(HAnalyticsConstants.CHANNEL_KEY, HAnalyticsConstants.CHANNEL_VALUE);
         contextData.put(HAnalyticsConstants.APP_FRIENDLY_NAME_KEY, HAnalyticsConstants.APP_FRIENDLY_NAME_VALUE);
         return contextData;
     }
+
+    /**
+     * True only when the running app's app_id resource is exactly "10". The context data above is
+     * fixed to that app's channel and name, so events from any other app are dropped rather than
+     * reported under the wrong channel. The resource is read afresh on every call.
+     */
+    private static boolean isHuffingtonApp() {
+        return JaltetixApplication.getContext().getResources().getString(R.string.app_id).equals("10");
+    }
 }
